The media carousel always puts the same 8 dp gap between its rows, and a host screen has no way to change it. A compact card may want the rows closer together, and a wide layout may want them further apart. Let the host choose the gap in dp on the view itself, either before the carousel first shows rows or at any time afterwards, with the visible list picking up the new gap. A negative gap should be rejected with IllegalArgumentException. Hosts that choose nothing must keep the 8 dp they have today.

The gap between rows is decided in one place. When the RecyclerView has no layout manager yet, bind sets one and adds a RightSpacingItemDecoration built from context.convertToPixels(8). The 8 is a literal inside that call, and the decoration is not kept anywhere. A host therefore cannot influence the gap before the first bind, and the view has no reference it could use to replace the decoration afterwards.

The setting belongs on the view as a mutable property in dp, itemSpacingDp, starting at 8. I considered an extra parameter on bind, but bind runs every time rows change, while the decoration is only added on the first call. A spacing argument would either be ignored on later calls or force every caller to repeat it. An XML attribute would suit layouts, but it needs a styleable resource declared elsewhere, and a property is useful without one. Keeping the unit as dp matches the value already handed to convertToPixels, so hosts do not have to deal with density.

The property has to work in two states. Before the first bind there is nothing to update, so the setter only needs to store the value, and bind will read it when it builds the decoration. After the first bind the old decoration has to be removed before a new one goes on, because RecyclerView adds up the offsets of all its decorations. I keep the current decoration in a nullable field, spacingDecoration, and its being non-null is also how the setter knows that the first bind has happened. One private function, applyItemSpacing, does the removal, creation and storing, and both bind and the setter call it, so the decoration is built in only one place.

Take a host that wants 16 dp. Today the first bind passes 8 to convertToPixels whatever the host wants; on a screen with density 2 that is probably 16 pixels. With the property set to 16 before bind, the same block passes 16, probably 32 pixels there. If the host binds first and then sets 16, the setter finds the 8 dp decoration, removes it and adds the 16 dp one. The list ends up with one spacing decoration of 16 dp and not two that total 24. RecyclerView requests a layout when decorations are removed or added, so the visible rows move without another bind.

Setting the value it already has should cost nothing. The carousel is hosted in a RecyclerView view holder, which calls setupMediaCarouselRecyclerAdapter and then bind, and a host of that kind may well set the spacing on every bind of its own. The setter returns early when the value is unchanged, so that pattern does not trigger needless layouts. Zero is a valid choice and simply gives rows that touch. A negative gap would probably make rows overlap, so the setter rejects it with require before storing anything, and the previous spacing stays in force.

Existing callers are unaffected. The property defaults to 8, the constructor and the signature of bind stay as they are, and a host that never touches the property gets a decoration built from the same number. The smooth scroller and the callback that scrolls to the end need no change either, because they work with item positions and not with the gap.

The comment at the top of the file explains what has to run before the first bind, so a reader could assume that spacing has the same restriction. I add a sentence there saying that it may change on either side of that call. The comment in bind about not adding a second spacing decoration remains true, since later binds still skip the block.

A test should pin down four things on the inner RecyclerView: one decoration after a default bind, one decoration with the wider offset when 16 is set before bind, still exactly one after changing from 8 to 16 following a bind, and an IllegalArgumentException for -1 with itemSpacingDp still reading its earlier value.

@@ -2,7 +2,8 @@
  * A horizontal media carousel that inflates its layout at construction and shows rows through an
  * adapter made by a provider injected with Koin. setupMediaCarouselRecyclerAdapter must run before
  * the first bind, because bind attaches the adapter only on its first call. Later binds only
- * submit new rows to the stored adapter.
+ * submit new rows to the stored adapter. The gap between rows is itemSpacingDp, which may be
+ * changed before or after the first bind.
  */
 package com.mirorix.media.ui.carousel
 
@@ -43,6 +44,28 @@
     private var adapter: MediaCarouselAdapter? = null
 
     /**
+     * The spacing decoration currently on the list, or null until the first bind.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The gap between rows, in dp. A value set before the first bind is used by that bind. A value
+     * set later replaces the gap of the list that is already shown.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP
+        set(value) {
+            require(value >= 0) { "itemSpacingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Before the first bind there is no decoration to replace.
+            if (spacingDecoration != null) {
+                applyItemSpacing()
+            }
+        }
+
+    /**
      * Resolved from Koin the first time it is read, during setup.
      */
     private val adapterProvider : MediaCarouselAdapterProvider by inject()
@@ -56,7 +79,7 @@
         // spacing decoration.
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = layoutManager
-            recyclerView.addItemDecoration(RightSpacingItemDecoration(context.convertToPixels(8)))
+            applyItemSpacing()
             recyclerView.adapter = adapter
         }
         // If setup has not run, adapter is null and the rows are dropped.
@@ -84,4 +107,19 @@
             layoutManager.startSmoothScroll(smoothScroller)
         }
     }
+
+    /**
+     * Puts a decoration for the current itemSpacingDp on the list. The previous one is removed
+     * first, because the offsets of several decorations add up.
+     */
+    private fun applyItemSpacing() {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = RightSpacingItemDecoration(context.convertToPixels(itemSpacingDp))
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private companion object {
+        const val DEFAULT_ITEM_SPACING_DP = 8
+    }
 }
